The push message tests take whatever activity start comes next and build the screen class they expect from it. They never check which screen the push code actually started, or whether it started more than one. So a message routed to the wrong screen still passes, because its extras are handed to the expected class anyway. So does a notifying message that also opens its screen at once. The tests should prove that each push opens exactly the intended screen, and only when it should: on the tap for notifying messages, at once for auto-open ones.

These tests exist to follow what a custom-message broadcast causes. Today they confirm the screen's content after building it, but the screen they build is chosen by the class literal passed to Robolectric.buildActivity. The intent only supplies extras. In the gallery and video tests, the intent popped with shadowOf(app).getNextStartedActivity() is never compared with the screen it should name. If the router sent the gallery route to TextActivity with the same extras, the test would still build a GalleryActivity from it, find "活动照片" in tvContent, count two pages, and pass. The routing, which is the most important thing the push code decides, goes unchecked there.

The first test does compare the class name of the opened intent with TextActivity. But it never checks the order of events. It sends notification.contentIntent to stand in for the tap and then pops the next started activity. If receiving the style 1 message had both posted the notification and started TextActivity at once, the queue would hold two TextActivity starts. The pop would return the one from the broadcast, not the one from the tap, and every assert would still hold. The test's name says the tap opens the text screen, yet nothing proves the screen was not already open before the tap.

The empty-message half of the gallery test has a similar gap. It asserts that no notification is posted for a style 1 message with an empty title and content, but not that the routed text screen stays closed. This one is only implicitly covered today. A stray TextActivity start would be popped in place of the gallery intent and would probably break the content assert, but only by accident and with a misleading failure. The video test checks neither that its style 3 message posts no notification, which its own comment claims, nor what the player starts when the start button is clicked.

I want two small helpers so every test checks these things the same way. The first takes the expected screen class and the intent just popped. It asserts that the intent is not null, that it has a component, and that the component's class name equals the expected class name. It then returns the intent so the call reads inline where the pop happens today. The second asserts that the application's shadow holds no further started activity. Its failure message names the component that was started unexpectedly, so a failure says which screen leaked.

I make the first helper take the popped Intent rather than a shadow. The video test pops the full-screen start from shadowOf(screen), an activity shadow, while the others pop from the application shadow. Taking the intent lets one helper serve both without depending on how those shadow classes are related. I keep it static because it touches no state. The second helper reads app, so it stays an instance method, which is fine since app is set in freshProcess before every body.

The alternative the code itself suggests is to copy the existing assertEquals on getComponent().getClassName() into each test. That would repeat one line per pop and still leave the null case as a NullPointerException rather than a readable failure. That matters here, because a push that starts nothing is a likely way for these tests to break. The helper gives "expected GalleryActivity to be started" instead.

In the first test I assert that no screen has started just before sending the content intent. That pins down that a notifying message waits for the tap. After popping the tap's start through the helper, I assert that nothing else is queued. The existing class-name assert becomes the helper call, so no check is loosened. The SpeechService start is popped separately with getNextStartedService, so it does not interfere with the activity queue.

One assumption needs care. The new check before the tap fails if app start itself queues an activity. The current test already rules this out in practice, because its first pop after the tap must name TextActivity. The idling in freshProcess also runs app-start work before any body, so anything app start queues would already be in place by then.

In the gallery test I assert that nothing is started after the empty message. After the style 3 message I pop with the helper expecting GalleryActivity, then assert the queue is empty. In the video test I add the missing notifications().isEmpty() check, pop with the helper expecting VideoActivity, and assert the queue is empty. After the start button is clicked, the helper expects FullScreenVideoActivity from the video screen's shadow, and a further pop from that shadow must return null. That last check probably holds, since the player should start one full-screen screen per click, but it is what the test should demand.

To make this concrete, take the gallery message under a hypothetical misroute to TextActivity. Today opened names TextActivity, GalleryActivity is built from it, tvContent reads "活动照片", the pager has 2 pages and the test passes. With the helper, the assertEquals compares "cn.org.beldavio.push.ui.GalleryActivity" with the TextActivity name and fails right at the pop.

For the first test under a hypothetical double start, today the popped intent names TextActivity and everything passes. With the change, the check before the tap fails with "unexpected screen started:" followed by the TextActivity component.

The parcel round-trip test builds its own explicit intent and involves no push routing, so it stays as it is. Two static imports, assertNotNull and assertNull, are needed next to the existing ones. No existing assertion is dropped or loosened, and the file's comments stay true: screens are still popped from the shadows and built with their intents, now only after the intent is known to name them.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,24 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /**
+     * Checks that an activity start was recorded and that it names the expected screen, and hands
+     * the intent back. buildActivity creates whatever class it is given, so without this check a
+     * push routed to the wrong screen would still be built as the screen the test expects.
+     */
+    private static Intent opens(Class<?> screen, Intent started) {
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Fails if the app has started an activity that the test has not taken yet. */
+    private void assertNoScreenStarted() {
+        Intent unexpected = shadowOf(app).getNextStartedActivity();
+        assertNull("unexpected screen started: " + (unexpected == null ? null : unexpected.getComponent()), unexpected);
+    }
+
     @Test
     public void messageNotifiesAndItsTapOpensTheTextScreenWhichSpeaks() throws Exception {
         String regId = JPushInterface.getRegistrationID(app);
@@ -114,11 +134,14 @@
         assertEquals("明天体检", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Sending the notification's PendingIntent stands in for the user's tap. Robolectric
         // records the activity it starts.
+        // A notifying message must not open its screen by itself; only the tap below may.
+        assertNoScreenStarted();
         notification.contentIntent.send();
         ShadowLooper.idleMainLooper();
 
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(TextActivity.class.getName(), opened.getComponent().getClassName());
+        // The tap opens the text screen and nothing else.
+        Intent opened = opens(TextActivity.class, shadowOf(app).getNextStartedActivity());
+        assertNoScreenStarted();
         ActivityController<TextActivity> screen = Robolectric.buildActivity(TextActivity.class, opened).setup();
         assertEquals("明天上午九点在社区医院体检", ((TextView) screen.get().findViewById(R.id.tvContent)).getText().toString());
         // Only the start of the title view is checked, so anything the screen appends after the
@@ -140,6 +163,8 @@
         // With an empty title and content, no notification is posted even though a route is given.
         receive(message(1, "", "", "{\"routerPath\":\"/launcherPush/pushTextActivity\"}"));
         assertTrue(notifications().isEmpty());
+        // Nor is the routed screen opened at once; the empty message causes nothing.
+        assertNoScreenStarted();
 
         // imgListJson is a JSON array carried as a string inside the JSON, which is why its quotes
         // are escaped twice. Style 3 starts the screen directly instead of notifying.
@@ -147,7 +172,9 @@
                 + "\"imgListJson\":\"[{\\\"id\\\":\\\"1\\\",\\\"imgUrl\\\":\\\"https://api.service.example/files/1.png\\\"},"
                 + "{\\\"id\\\":\\\"2\\\",\\\"imgUrl\\\":\\\"https://api.service.example/files/2.png\\\"}]\"}}"));
         assertTrue(notifications().isEmpty());
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        // The gallery route must open the gallery screen, and only that screen.
+        Intent opened = opens(GalleryActivity.class, shadowOf(app).getNextStartedActivity());
+        assertNoScreenStarted();
         GalleryActivity screen = Robolectric.buildActivity(GalleryActivity.class, opened).setup().get();
         assertEquals("活动照片", ((TextView) screen.findViewById(R.id.tvContent)).getText().toString());
         // Two images give two pager pages and two indicator children.
@@ -186,7 +213,10 @@
         // notification.
         receive(message(3, "", "", "{\"routerPath\":\"/launcherPush/pushVideoActivity\",\"params\":{\"title\":\"太极拳\","
                 + "\"content\":\"跟着练\",\"videoUrl\":\"https://api.service.example/files/taiji.mp4\"}}"));
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertTrue(notifications().isEmpty());
+        // The video route must open the player screen, and only that screen.
+        Intent opened = opens(VideoActivity.class, shadowOf(app).getNextStartedActivity());
+        assertNoScreenStarted();
         VideoActivity screen = Robolectric.buildActivity(VideoActivity.class, opened).setup().get();
         JzvdStd player = screen.findViewById(R.id.jzvdStd);
         assertEquals("https://api.service.example/files/taiji.mp4", player.jzDataSource.getCurrentUrl().toString());
@@ -196,7 +226,9 @@
         ShadowLooper.idleMainLooper();
         // The full-screen start is read from the video screen's own shadow, not the application's,
         // because the player starts it from that activity.
-        Intent fullScreen = shadowOf(screen).getNextStartedActivity();
+        Intent fullScreen = opens(FullScreenVideoActivity.class, shadowOf(screen).getNextStartedActivity());
+        // One click starts one full-screen player.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         FullScreenVideoActivity full = Robolectric.buildActivity(FullScreenVideoActivity.class, fullScreen).setup().get();
         assertEquals("https://api.service.example/files/taiji.mp4",
                 ((JzvdStd) full.findViewById(R.id.jzvdStd)).jzDataSource.getCurrentUrl().toString());
